The level list tests only check the opening rule closely for the second level, and never follow a level opening after progress made in the tablet pane. A rule that goes wrong further down the list, or progress credited to the wrong level, could pass unnoticed. Please extend the coverage: every real level should be shown to open when the levels before it have thirteen solved, later levels should stay closed on a fresh install, solved counts should be checked on the rows, and the tablet layout should be covered both fresh and when the thirteenth picture is solved beside the list. Keep every existing check.

The rule these tests exist to protect is that a level opens once the one before it has thirteen solved pictures. Today two phone tests pin it, and both do so for row 1 alone: one stars positions 0 to 11 and expects the click to leave the list in place, the other stars 0 to 12 and expects the level screen with argument 1. That fixes the threshold precisely, but for a single row, with progress in a single level.

The tablet test goes one row further. It stars thirteen positions, solves one picture of level 1 in the pane, and clicks row 2, expecting the same fragment to stay. That shows row 2 is closed with one solved picture in level 1, which is a long way from the boundary. No test sees row 2 open, and none sees it closed with twelve.

A concrete wrong rule shows the gap. Suppose the gate compared the total number of solved pictures with thirteen times the row number. With twelve solved, row 1 stays closed; with thirteen it opens; in the tablet test the total is fourteen when row 2 is clicked, below twenty-six, so row 2 stays closed. Every present gate check passes. If level 0 is complete and level 1 has twelve solved, the total is thirty-six, the wrong rule opens row 2, and a test that expects the list to stay on screen fails. That is the case I want most.

To write such cases I need to put progress into a chosen level. The present loops pass bare positions to setStarred, which works for level 0 because its positions begin at zero. For later levels I compute the position as the level index times twenty-four plus the picture index. The twenty-four comes from the "0/24" and "1/24" texts the tests already expect for rows 0 and 1. That positions run on from one level to the next, and that every level has the same size, is probably so but is not proved by those texts.

I don't want that assumption to sit silently in a helper, so the tests that rely on it also read the solved count from the rows. If the offset is wrong, the row for level 1 does not read "12/24" and the failure points at the count rather than at a puzzling navigation result. This closes another gap too: on the phone, the only count read today is the untouched "0/24" of row 0, so nothing there says starred pictures appear in the row at all.

For the open side, I star thirteen pictures in every level except the final entry, open the list once, and visit each row in turn, checking name, count and the level argument before going back. The final entry is excluded because it shows the last-level dialog and is not a level to open. I derive the range from the repository so the test follows the number of levels instead of hard-coding one.

Going back needs some care. After the level screen is popped, the list's view is probably a new one, so holding on to the earlier RecyclerView would be wrong. A small helper pops the back stack, runs the looper and looks the view up again. It also checks that the list really is the current destination, which catches an opening event that is delivered a second time on return and would throw the player straight back into the level.

For the closed side, a fresh install should open nothing beyond row 0. I click each row from 1 up to the one before the final entry and expect the list to remain after every click. The same list view can be kept throughout, since no click is supposed to leave the screen. Checking after each click rather than once at the end matters, because the failure then occurs at the first row that wrongly opens.

On the tablet I add two situations. With no progress, the newest open level should be level 0, so the pane should show it and a click on row 1 should leave the same fragment there. The present tablet test begins only from thirteen solved pictures, so the starting state of every new tablet player goes unchecked.

The second situation is the rule changing while the list is on screen. I star thirteen pictures of level 0 and pictures 1 to 12 of level 1, leaving picture 0 because the existing test already solves that one with LION. The row then reads "12/24" and clicking row 2 keeps level 1 in the pane. After solving picture 0 the row reads "13/24" and the same click puts level 2 in the pane. In the present test the same solve moves the count from zero to one, so it can only show that the text refreshes, never that the gate does.

I considered simulating that step by starring another position while the list is open. That would be shorter, but it would bypass the play that is supposed to refresh the list, and whether the list follows a direct repository write is something these tests do not establish. Solving through the pane uses steps the existing test already depends on.

With this many cases, repeating the long navigation lookups would bury the intent, so the checks move into helpers: the list is shown, a given level is open, and the pane shows a given level. The pane helper checks the destination, the fragment's level argument and the selected rows together, and returns the fragment so that identity can still be compared. The existing tablet test loses nothing by using it, and gains a check that a click on a closed row does not move the selection.

I keep the scores out of the new cases. The fresh list expects "Score: 0" and "Total score: 0", but nothing in the present lines says what a starred or a solved picture is worth, and inventing a value would make the tests assert something I don't know. Expecting "12/24" and "13/24" is different, because those follow from the number of pictures starred and the count format already in use.

The thresholds become two named constants, so that thirteen and twenty-four mean the same thing in every test, while the expected row texts stay as literals that a reader can compare with the screen. The comments that speak of a single tablet test, or of the selection being [1] and then [0], must be reworded because they would no longer be true. No production code needs to change for this; if one of the new cases fails, it has found either a real fault in the gate or a wrong assumption about positions, and the count checks should tell the two apart.

@@ -4,8 +4,9 @@
  * arguments, row texts and dialogs. Helpers run the main looper after every action so clicks,
  * navigation and RecyclerView layout finish before anything is asserted. Rows are scrolled into
  * view and laid out before they are read or clicked. Progress is written through the activity's
- * progress repository before the list is opened. The tablet test uses the sw600dp-land qualifier,
- * where the game fragment shows a level pane beside the list.
+ * progress repository before the list is opened, level by level, and the solved counts in the rows
+ * confirm that it reached the level meant. The tablet tests use the sw600dp-land qualifier, where
+ * the game fragment shows a level pane beside the list; there progress is also made by playing.
  */
 package com.oblerio.lqlib.ui.game
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelListTest {
 
+    private companion object {
+        /** Pictures in one level, the second number of a row's solved count. */
+        const val LEVEL_SIZE = 24
+
+        /** Solved pictures a level needs before the next one opens. */
+        const val SOLVED_TO_OPEN = 13
+    }
+
     /**
      * Runs the tasks already due on the main looper without moving its clock forward; used after
      * clicks and navigation.
@@ -64,6 +73,39 @@
 
     private fun MainActivity.navController(): NavController =
         Navigation.findNavController(this, R.id.nav_host_fragment)
+
+    /**
+     * Stars the given pictures of one level. Repository positions run on from level to level, so
+     * picture 0 of level 1 is position 24.
+     */
+    private fun MainActivity.starPictures(level: Int, pictures: IntRange) {
+        for (picture in pictures) {
+            viewModel.progressRepository.setStarred(level * LEVEL_SIZE + picture, true)
+        }
+    }
+
+    /** The phone's level list is the current destination. */
+    private fun MainActivity.assertListShown() =
+        assertEquals(R.id.levels_portrait, navController().currentDestination!!.id)
+
+    /** The phone's level screen is the current destination, opened for [level]. */
+    private fun MainActivity.assertLevelOpen(level: Int) {
+        assertEquals(R.id.level, navController().currentDestination!!.id)
+        assertEquals(level, navController().currentBackStackEntry!!.arguments!!.getInt("level"))
+    }
+
+    /**
+     * Leaves the level screen for the list. The RecyclerView is looked up again, because the list
+     * may have a new view by then.
+     */
+    private fun MainActivity.returnToList(): RecyclerView {
+        idleFrames()
+        navController().popBackStack()
+        idle()
+        idleFrames()
+        assertListShown()
+        return findViewById(R.id.recyclerRecyclerView)
+    }
 
     /**
      * Clicking the view with id flagAnswerThree is what leads to the level list here. The
@@ -99,18 +141,22 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
     }
 
+    /** The solved count of a row as shown, such as "0/24". */
+    private fun RecyclerView.solvedCount(position: Int): String =
+        row(position, R.id.levelUnlockedCount)
+
     @Test
     fun startShowsTheLevelListWithTotalScore() {
         // On a fresh install the list has one row per repository level. Row 0 shows 0 of 24 solved
         // and score 0, and the total score appears in the recyclerEmptyText view.
         val activity = launch()
         val list = activity.startGame()
-        assertEquals(R.id.levels_portrait, activity.navController().currentDestination!!.id)
+        activity.assertListShown()
         val levels = activity.viewModel.progressRepository.getLevels()
         assertEquals(levels.size, list.adapter!!.itemCount)
         assertEquals(levels[0].name, list.row(0, R.id.levelName))
         assertEquals(levels[0].description, list.row(0, R.id.levelDescription))
-        assertEquals("0/24", list.row(0, R.id.levelUnlockedCount))
+        assertEquals("0/24", list.solvedCount(0))
         assertEquals("Score: 0", list.row(0, R.id.levelScore))
         assertEquals("Total score: 0", activity.findViewById<TextView>(R.id.recyclerEmptyText)!!.text.toString())
     }
@@ -121,32 +167,77 @@
         // Row 0 needs no earlier progress; the chosen index reaches the level screen as the
         // back-stack entry's "level" argument, here 0.
         activity.startGame().clickRow(0)
-        val destination = activity.navController().currentDestination!!
-        assertEquals(R.id.level, destination.id)
-        assertEquals(0, activity.navController().currentBackStackEntry!!.arguments!!.getInt("level"))
+        activity.assertLevelOpen(0)
+    }
+
+    @Test
+    fun laterLevelsStayClosedOnAFreshInstall() {
+        val activity = launch()
+        val list = activity.startGame()
+        // The final entry shows the last-level dialog and is no level to open, so it is left out.
+        // Checked after every click, so a failure comes at the first row that wrongly opens.
+        for (row in 1 until list.adapter!!.itemCount - 1) {
+            list.clickRow(row)
+            activity.assertListShown()
+        }
     }
 
     @Test
     fun levelDoesNotOpenWhilePreviousHasTwelveOrFewerSolved() {
         val activity = launch()
-        val progress = activity.viewModel.progressRepository
-        // Stars positions 0 to 11, twelve in all; with that, the click on row 1 leaves the list as
-        // the current destination.
-        for (position in 0 until 12) progress.setStarred(position, true)
-        activity.startGame().clickRow(1)
-        assertEquals(R.id.levels_portrait, activity.navController().currentDestination!!.id)
+        // Stars twelve pictures of level 0, one too few; with that, the click on row 1 leaves the
+        // list as the current destination.
+        activity.starPictures(0, 0 until SOLVED_TO_OPEN - 1)
+        val list = activity.startGame()
+        assertEquals("12/24", list.solvedCount(0))
+        list.clickRow(1)
+        activity.assertListShown()
     }
 
     @Test
     fun levelOpensWhenPreviousHasThirteenSolved() {
         val activity = launch()
-        val progress = activity.viewModel.progressRepository
-        // Stars positions 0 to 12, one more than the test above, and row 1 now opens with level
-        // argument 1. Together the two tests place the threshold between 12 and 13 solved.
-        for (position in 0 until 13) progress.setStarred(position, true)
-        activity.startGame().clickRow(1)
-        assertEquals(R.id.level, activity.navController().currentDestination!!.id)
-        assertEquals(1, activity.navController().currentBackStackEntry!!.arguments!!.getInt("level"))
+        // Stars one picture more than the test above, and row 1 now opens with level argument 1.
+        // Together the two tests place the threshold between 12 and 13 solved.
+        activity.starPictures(0, 0 until SOLVED_TO_OPEN)
+        val list = activity.startGame()
+        assertEquals("13/24", list.solvedCount(0))
+        list.clickRow(1)
+        activity.assertLevelOpen(1)
+    }
+
+    @Test
+    fun everyLevelOpensWhenAllBeforeItHaveThirteenSolved() {
+        val activity = launch()
+        // Without the final entry, which shows the last-level dialog.
+        val levels = activity.viewModel.progressRepository.getLevels().dropLast(1)
+        for (level in levels.indices) activity.starPictures(level, 0 until SOLVED_TO_OPEN)
+        var list = activity.startGame()
+        // Each row shows its own level's name and count, and opens that level and no other.
+        for (level in levels.indices) {
+            assertEquals(levels[level].name, list.row(level, R.id.levelName))
+            assertEquals("13/24", list.solvedCount(level))
+            list.clickRow(level)
+            activity.assertLevelOpen(level)
+            list = activity.returnToList()
+        }
+    }
+
+    @Test
+    fun solvedPicturesCountOnlyTowardsTheNextLevel() {
+        val activity = launch()
+        // Level 0 is complete and level 1 is one picture short. The surplus of level 0 opens
+        // row 1 but must not help row 2.
+        activity.starPictures(0, 0 until LEVEL_SIZE)
+        activity.starPictures(1, 0 until SOLVED_TO_OPEN - 1)
+        var list = activity.startGame()
+        assertEquals("24/24", list.solvedCount(0))
+        assertEquals("12/24", list.solvedCount(1))
+        list.clickRow(1)
+        activity.assertLevelOpen(1)
+        list = activity.returnToList()
+        list.clickRow(2)
+        activity.assertListShown()
     }
 
     @Test
@@ -175,7 +266,7 @@
         // Clicks the final adapter position, itemCount - 1. The list stays the destination, and
         // the latest dialog is showing with last_level_message in its message view.
         list.clickRow(list.adapter!!.itemCount - 1)
-        assertEquals(R.id.levels_portrait, activity.navController().currentDestination!!.id)
+        activity.assertListShown()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
@@ -197,10 +288,23 @@
 
     private fun LevelFragment.selectedRows(): List<Int> {
         // Builds a fresh UI state from the GameViewModel of the parent GameFragment and keeps the
-        // indices of levels whose isSelected is true. In the tablet test this is expected to be
-        // exactly [1], then [0].
+        // indices of levels whose isSelected is true. The tablet tests expect exactly one, the
+        // level in the pane.
         val state = ViewModelProvider(parentFragment as GameFragment)[GameViewModel::class.java].buildUiState()
         return state.levels.indices.filter { (state.levels[it] as LevelVisitable).getLevel().isSelected }
+    }
+
+    /**
+     * The landscape list is the current destination, the pane beside it holds [level], and that
+     * level's row is the only selected one. Returns the pane's fragment, so a test can tell
+     * whether a later click replaced it.
+     */
+    private fun MainActivity.assertPaneShows(level: Int): LevelFragment {
+        assertEquals(R.id.levels_landscape, navController().currentDestination!!.id)
+        val shown = paneLevel()
+        assertEquals(level, shown.requireArguments().getInt("level"))
+        assertEquals(listOf(level), shown.selectedRows())
+        return shown
     }
 
     /** Opens picture [position] of the level in the pane and taps its answer's letters. */
@@ -235,35 +339,59 @@
     @Config(qualifiers = "sw600dp-land")
     fun tabletShowsTheSelectedLevelBesideTheList() {
         val activity = launch()
-        val progress = activity.viewModel.progressRepository
-        // Thirteen starred positions open level 1, as the tests above show. The list's destination
-        // on this layout is levels_landscape.
-        for (position in 0 until 13) progress.setStarred(position, true)
-        val list = activity.startGame()
-        idleFrames()
-        assertEquals(R.id.levels_landscape, activity.navController().currentDestination!!.id)
-        // The newest open level opens beside the list by itself.
-        var level = activity.paneLevel()
-        // Level 1, as the newest open level, fills the pane without a click, and its row is the
-        // only selected one.
-        assertEquals(1, level.requireArguments().getInt("level"))
-        assertEquals(listOf(1), level.selectedRows())
-
-        // Solving a picture there updates the level's row.
+        // Thirteen solved pictures in level 0 open level 1, as the phone tests show.
+        activity.starPictures(0, 0 until SOLVED_TO_OPEN)
+        val list = activity.startGame()
+        idleFrames()
+        // Level 1, as the newest open level, fills the pane without a click.
+        val level = activity.assertPaneShows(1)
+
+        // Solving picture 0 of level 1 with LION moves that row's count from 0/24 to 1/24.
         level.solve(0, "LION")
-        // Solving picture 0 of level 1 with LION moves that row's count from 0/24 to 1/24.
-        assertEquals("1/24", list.row(1, R.id.levelUnlockedCount))
+        assertEquals("1/24", list.solvedCount(1))
 
         // Row 2 comes after a level with only one solved picture, so the click leaves the same
-        // LevelFragment instance in the pane.
+        // LevelFragment instance in the pane and the selection where it was.
         list.clickRow(2)
-        assertEquals(level, activity.paneLevel())
+        assertEquals(level, activity.assertPaneShows(1))
         // Row 0 is open, so the pane gets a LevelFragment with argument 0 and the selection moves
         // to row 0. The main destination remains the landscape list throughout.
         list.clickRow(0)
-        level = activity.paneLevel()
-        assertEquals(0, level.requireArguments().getInt("level"))
-        assertEquals(listOf(0), level.selectedRows())
-        assertEquals(R.id.levels_landscape, activity.navController().currentDestination!!.id)
+        activity.assertPaneShows(0)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletShowsTheFirstLevelOnAFreshInstall() {
+        val activity = launch()
+        val list = activity.startGame()
+        idleFrames()
+        // Without progress only level 0 is open, so it is also the newest open one.
+        val level = activity.assertPaneShows(0)
+        assertEquals("0/24", list.solvedCount(0))
+        // Row 1 is closed, so the click keeps the pane as it is.
+        list.clickRow(1)
+        assertEquals(level, activity.assertPaneShows(0))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletOpensTheNextLevelOnceThePaneReachesThirteenSolved() {
+        val activity = launch()
+        activity.starPictures(0, 0 until SOLVED_TO_OPEN)
+        // Pictures 1 to 12 of level 1, twelve in all; picture 0 is left to be solved in the pane.
+        activity.starPictures(1, 1 until SOLVED_TO_OPEN)
+        val list = activity.startGame()
+        idleFrames()
+        val level = activity.assertPaneShows(1)
+        assertEquals("12/24", list.solvedCount(1))
+        list.clickRow(2)
+        assertEquals(level, activity.assertPaneShows(1))
+
+        // The thirteenth picture opens row 2 while the list stays on screen.
+        level.solve(0, "LION")
+        assertEquals("13/24", list.solvedCount(1))
+        list.clickRow(2)
+        activity.assertPaneShows(2)
     }
 }
